Applying or removing a promotion on the checkout list only affects the footer's promo area, yet the adapter has no way to redraw that area alone. Showing a new promotion means binding the whole footer row again, which rebuilds the marketing opt-in data and sets up the opt-in area a second time for no reason. Let the screen ask for just the promo area to be refreshed, leaving the opt-in message and checkbox contents alone while they still move to sit below the right promo view. Existing ways of redrawing the list must behave as they do today.

The footer row carries two unrelated things: the marketing opt-in area and the promo area. Both are set up in the same pass of onBindViewHolder, and the adapter offers nothing finer than that. updateListData only swaps the list reference and leaves it to someone else to notify, so whoever applies a promotion has to redraw at least the whole footer row to make the new heading and amount appear.

That costs more than it looks. The comment on mMarketingOptInData says it is replaced with a new instance each time a footer row is bound, so a discount that has nothing to do with marketing still triggers a fresh read of the opt-in data. Setting the area up again probably also puts the checkbox back to the stored state, which would be an unpleasant side effect if the customer has just touched it. I infer that from the area being set up afresh, and it is one more reason to leave it alone.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the pending payloads. I want a private marker object, a public refreshPromotion method that sends it for the footer row, and an override that recognises it and binds only the promo part. The promo block then has to live in a method that both the full bind and the partial one can call.

One alternative is to remember the last bound marketing data and skip the work when nothing has changed. That makes every footer bind depend on state held by the adapter, and recycled holders would need their own tracking. Another is to hand the footer holder to the screen and let it change the promo views directly, but that duplicates the visibility and layout rules outside the adapter. A payload keeps those rules in one place and leaves full binds as they are.

The new promo method has to include the layout rules as well as the texts. With a promotion applied, the opt-in message and checkbox are placed below payment_footer_remove_discount; without one, they go below addPromoCode. If the partial refresh changed only visibility and text, the opt-in views would stay anchored to a view that is now GONE. So those two views do get repositioned in a promo refresh, but their content, checked state and visibility are not touched there.

Take a list with a header, two cards and a footer, so the footer is at position 3, and suppose the footer item now has the description "10% off" and the amount "-$1.50". Today the only way to show this is an ordinary bind of position 3: the heading and amount are set, and the opt-in data is rebuilt along the way. With refreshPromotion, position 3 is marked with the promotion payload, the override sees a list holding only that marker, and bindPromotion hides the add-code view, shows the other three promo views, sets both texts and moves the opt-in views. mMarketingOptInData keeps the instance it had.

Going the other way, say the description becomes an empty string. The condition requires a non-null description with a length above 0, so the else branch runs: the add-code view is shown, the heading, amount and remove views are hidden, and the opt-in views go below addPromoCode. The condition and both branches are carried over as they stand, so a full bind and a partial one give the same promo result for the same item.

Payloads can be merged before a bind happens, and that is where a careless override goes wrong. If some other payload arrives alongside mine, binding only the promo area would lose whatever the other one asked for. So the partial route is taken only when the list is non-empty and every entry is PROMOTION_CHANGED. Anything else, including the empty list that a plain notification produces, goes to the superclass method, which calls the two-argument onBindViewHolder. That keeps every present way of redrawing on the full path.

A footer that is scrolled off screen needs no special handling. RecyclerView drops a payload when no bound holder exists for the row, and the footer gets a full bind when it next comes into view, which reads the promotion from the item anyway. With the default item animator, a change carrying a payload also reuses the existing holder, so the views being updated are the ones already on screen. If the screen installs its own animator that refuses reuse, the result is a full bind, which is still correct.

To find the footer I go through the list and compare getItemViewType with 3, the footer's view type. Assuming the footer is the last entry would be shorter, but nothing in updateListData guarantees that order. A list with no footer simply produces no notification. The limit of the method is that it reports a changed row, not a changed structure: if cards have been added or dropped, the caller still needs a full notification, and the method's comment should say so.

CursusCheckoutPaymentMainActivity builds the adapter from checkoutCardOptions and passes the same field to updateListData, so the signatures and the behaviour of those calls have to stay. It gains nothing until it calls the new method after a promotion changes, and where best to do that still has to be checked there. Three comments need to follow the change: the class summary, the one on mMarketingOptInData, since a partial refresh no longer replaces it, and the one on updateListData, which now has a companion that does notify.

A test should bind a footer fully, keep the reference in mMarketingOptInData, change the item's promotion and call refreshPromotion, then check that the heading and amount are new and the reference is the same object. It should flip the opt-in checkbox before the refresh and find it unchanged afterwards, and check the BELOW rule in both directions. Calling the three-argument method with an empty list, and with the marker mixed with a foreign object, should each replace mMarketingOptInData, which proves the full bind ran.

@@ -5,7 +5,7 @@
  * CursusCheckoutPaymentOptionsViewHolder with the same number and the current click listener.
  * onBindViewHolder fills card rows with selection state and card details. It sets up the footer's
  * marketing opt-in area and its promo area, which changes position depending on whether a
- * promotion is applied.
+ * promotion is applied. refreshPromotion redraws that promo area alone.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CursusCheckoutPaymentRecyclerView extends RecyclerView.Adapter<CursusCheckoutPaymentOptionsViewHolder>{
+    /**
+     * Change payload that marks a footer row whose promotion is the only thing to redraw.
+     */
+    private static final Object PROMOTION_CHANGED = new Object();
     public LayoutInflater inflanter;
     /**
      * Starts as an empty list so getItemCount returns 0 until the constructor or updateListData
@@ -35,7 +39,8 @@
     public CursusCheckoutPaymentOptionsViewHolder.ClickListner mClickListner;
     public Context mContext;
     /**
-     * Replaced with a new instance each time a footer row is bound.
+     * Replaced with a new instance each time a footer row is bound in full. A refresh of the promo
+     * area alone keeps the current instance.
      */
     public  MarketingOptInData mMarketingOptInData;
     /**
@@ -49,10 +54,24 @@
 
     /**
      * Only replaces the list reference. Nothing here notifies the RecyclerView, so rows are
-     * redrawn only when a notify call is made elsewhere.
+     * redrawn only when refreshPromotion or another notify call follows.
      */
     public void updateListData(List<CheckoutCardOptionsItem> newList){
         list = newList;
+    }
+
+    /**
+     * Redraws the footer's promo area from the current list and leaves the marketing opt-in
+     * content as it is. Only for a changed promotion: when rows were added, removed or moved, the
+     * RecyclerView needs a full notify call instead.
+     */
+    public void refreshPromotion() {
+        for (int i = 0; i < list.size(); i++) {
+            // 3 is the view type of the footer.
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i, PROMOTION_CHANGED);
+            }
+        }
     }
 
 
@@ -84,6 +103,46 @@
         }
 
         return new CursusCheckoutPaymentOptionsViewHolder(mContext,view, viewType, mClickListner);
+    }
+
+    @Override
+    public void onBindViewHolder(CursusCheckoutPaymentOptionsViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the
+        // promotion. An empty list asks for a full bind.
+        boolean onlyPromotion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROMOTION_CHANGED) {
+                onlyPromotion = false;
+            }
+        }
+        if (onlyPromotion) {
+            bindPromotion(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the footer's promo area and places the marketing opt-in views below it.
+     */
+    private void bindPromotion(CursusCheckoutPaymentOptionsViewHolder holder, CheckoutCardOptionsItem cardItem) {
+        if(cardItem.getGrabPromotionDescription() != null && cardItem.getGrabPromotionDescription().length() > 0) {
+            holder.getAddPromoCode().setVisibility(View.GONE);
+            holder.getPromoHeading().setVisibility(View.VISIBLE);
+            holder.getPromoAmount().setVisibility(View.VISIBLE);
+            holder.getRemoveDiscount().setVisibility(View.VISIBLE);
+            holder.getPromoHeading().setText(cardItem.getGrabPromotionDescription());
+            holder.getPromoAmount().setText(cardItem.getGrabPromotionFormattedAmount());
+            ((RelativeLayout.LayoutParams)holder.getMarketing_Opt_In_MessageText().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.payment_footer_remove_discount);
+            ((RelativeLayout.LayoutParams)holder.getMarketingOptInCheckBox().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.payment_footer_remove_discount);
+        } else {
+            holder.getAddPromoCode().setVisibility(View.VISIBLE);
+            holder.getPromoHeading().setVisibility(View.GONE);
+            holder.getPromoAmount().setVisibility(View.GONE);
+            holder.getRemoveDiscount().setVisibility(View.GONE);
+            ((RelativeLayout.LayoutParams)holder.getMarketing_Opt_In_MessageText().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.addPromoCode);
+            ((RelativeLayout.LayoutParams)holder.getMarketingOptInCheckBox().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.addPromoCode);
+        }
     }
 
     @Override
@@ -170,25 +229,7 @@
 
 
                 //Promo
-                if(cardItem.getGrabPromotionDescription() != null && cardItem.getGrabPromotionDescription().length() > 0) {
-                    holder.getAddPromoCode().setVisibility(View.GONE);
-                    holder.getPromoHeading().setVisibility(View.VISIBLE);
-                    holder.getPromoAmount().setVisibility(View.VISIBLE);
-                    holder.getRemoveDiscount().setVisibility(View.VISIBLE);
-                    holder.getPromoHeading().setText(cardItem.getGrabPromotionDescription());
-                    holder.getPromoAmount().setText(cardItem.getGrabPromotionFormattedAmount());
-                    ((RelativeLayout.LayoutParams)holder.getMarketing_Opt_In_MessageText().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.payment_footer_remove_discount);
-                    ((RelativeLayout.LayoutParams)holder.getMarketingOptInCheckBox().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.payment_footer_remove_discount);
-                   }else {
-                    holder.getAddPromoCode().setVisibility(View.VISIBLE);
-                    holder.getPromoHeading().setVisibility(View.GONE);
-                    holder.getPromoAmount().setVisibility(View.GONE);
-                    holder.getRemoveDiscount().setVisibility(View.GONE);
-
-
-                    ((RelativeLayout.LayoutParams)holder.getMarketing_Opt_In_MessageText().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.addPromoCode);
-                    ((RelativeLayout.LayoutParams)holder.getMarketingOptInCheckBox().getLayoutParams()).addRule(RelativeLayout.BELOW, AppResources.id.addPromoCode);
-                }
+                bindPromotion(holder, cardItem);
                 break;
             default:
                 break;
